When a nearby-stops response has an entry with one field missing or null, every field after that one is lost, not just the missing one. A stop without an English name therefore also loses its coordinates, position and distance. An entry that is not a key/value object, or a "root" value that is not a list, makes the whole search throw. Each stop should keep every field the server actually sent, and malformed entries should be skipped rather than crash the search. Callers should also be able to tell how many entries came back incomplete.

Right now connect fetches "root", casts it straight to List, and for each element casts to Map. It then runs seven setter calls inside a single try block, each on map.get(key).toString(). Because all seven sit in one try, the first missing key or null value throws a NullPointerException, and none of the later setters run. The catch prints a message and the half-filled item is added anyway. The comment above the setters says exactly that, so this is the intended current behaviour, but it is a poor one. The fields do not depend on each other, and losing the distance because the English name is absent makes no sense.

The two casts sit outside the try. If the server puts a non-object into the "root" array, the cast (Map) o throws a ClassCastException that escapes connect and therefore getInstance. The same happens if "root" itself comes back as something other than a list. The activity and fragment callers call getInstance directly and then check size(), so an exception there probably takes the screen down instead of showing an empty or shorter list.

I want to read each field independently. A small private helper, textOf, returns map.get(key).toString(), or null when the value is null or the key is absent. connect then calls each setter only when the helper gives a non-null string. The cause of the lost fields is the shared try block, so splitting the reads fixes it directly. I considered seven separate try/catch blocks instead, but that keeps exceptions as control flow and repeats the catch seven times. A null check says exactly what is being guarded. Not calling the setter at all for a missing value matters too. It leaves the field in whatever state a fresh BusDistanceItem has, which is the same state the unset fields reach today. I do not pass null into setters whose handling of null I would otherwise have to check.

For the structural problems I replace both casts with instanceof checks. A "root" that is null or not a List means no entries, which covers today's null case and the non-list case alike. An element that is not a Map is skipped. Building an empty item out of it would give callers a stop with no name and no coordinates, and that is worse than leaving it out. Skipping does change what a caller gets for such a response: today it gets an exception, afterwards it gets a shorter list. The task asks for that difference.

Since the old catch printed something each time an entry was damaged, I do not want the information to simply vanish. I add a counter, incompleteCount, which counts entries that were skipped or lacked at least one of the seven fields, and a public getter with the same name that returns an Integer like size() does. I did not keep a System.err line per missing field, because a count is something a caller can act on and a stream of console text is not. Existing callers never call the getter, so nothing they do changes.

Take an entry with aj0201 "12", aj0202 "Stop A", aj0204 "113.5", aj0205 "22.3", aj0206 some position text and distance "150", but no aj0203. Today busNo and busStopName are set, the third call throws, and busJD, busWd, stopWz and the distance are never set. The error message is printed and the item is added with two fields. Afterwards the same entry yields an item with six fields set and only busEnName unset, and incompleteCount is 1. A second example is a "root" of one good entry followed by a bare string. Today the second element throws a ClassCastException out of getInstance. Afterwards size() is 1, get(0) is the good stop, and incompleteCount is 1.

Things that must not move: the order of items still follows the order of "root", complete entries are built exactly as before, and the value text is still produced with toString. A numeric value like 113.5 therefore still becomes "113.5", and an empty string is still passed to the setter as an empty string. Only null and absence count as missing. The request parameters, the page size of ten and the "jd"/"wd" handling in getInstance stay as they are, because the server depends on them. The comment above the setters becomes false and is replaced by one describing the per-field reads. The class header gains a sentence about the new tolerance and the counter.

The loop loses one level of nesting because the null check on maps goes away. I also drop the now-pointless try/catch and its message. connect still appends to Items and is still called once from getInstance, so the counter accumulates in step with the list.

A test should feed connect a "root" containing a complete entry, an entry missing one middle key, an entry whose value for some key is null, and a non-map element. It should then assert that size() is 3, that the partial items carry every present field, and that incompleteCount is 3. A second case should set "root" to a plain string and expect size() 0 without an exception.

@@ -2,7 +2,9 @@
  * Finds bus stops near a longitude and latitude pair with a GET request, ten results per page
  * counted from start, and keeps each one as a BusDistanceItem. getInstance sets the parameters and
  * runs connect before returning. connect turns each "root" entry into an item that size and get
- * return.
+ * return. Fields are read one by one, so a missing value leaves only that field unset; entries
+ * that are not key/value objects are skipped. incompleteCount tells how many entries were skipped
+ * or lacked a field.
  */
 package com.eltevan.apps.zhcs.bus.biz;
 
@@ -19,6 +21,7 @@
 public class SearchBusSiteListByDistance extends CSDataDefault {
 
 	private List<BusDistanceItem> Items = new ArrayList<BusDistanceItem>();
+	private int incompleteCount = 0;
 
 	protected SearchBusSiteListByDistance() {
 		super("SearchBusSiteListByDistance");
@@ -53,29 +56,57 @@
 	@Override
 	public void connect() {
 		super.connect();
-		List maps = (List) super.get("root");
-		if (maps != null)
-			for (Object o : maps) {
-				Map map = (Map) o;
+		Object root = super.get("root");
+		if (!(root instanceof List))
+			return;
+		for (Object o : (List) root) {
+			// An entry that is not a key/value object cannot become a stop and is skipped.
+			if (!(o instanceof Map)) {
+				incompleteCount++;
+				continue;
+			}
+			Map map = (Map) o;
 
-				BusDistanceItem busDistanceItem = new BusDistanceItem();
-				try {
-					// A missing key makes toString throw. The item is then added with only the
-					// fields set before that key. The distance value is stored through setMid.
-					busDistanceItem.setbusNo(map.get("aj0201").toString());
-					busDistanceItem.setbusStopName(map.get("aj0202").toString());
-					busDistanceItem.setbusEnName(map.get("aj0203").toString());
-					busDistanceItem.setbusJD(map.get("aj0204").toString());
-					busDistanceItem.setbusWd(map.get("aj0205").toString());
-					busDistanceItem.setstopWz(map.get("aj0206").toString());
-					busDistanceItem.setMid(map.get("distance").toString());
-				} catch (Exception e) {
-					System.err.println("main scrol imageparsing error: " + e);
-				}
+			// Each field is read on its own, so a missing key or a null value leaves only that
+			// field unset and the item is still added. The distance value is stored through setMid.
+			BusDistanceItem busDistanceItem = new BusDistanceItem();
+			int missing = 0;
+			String value;
 
-				Items.add(busDistanceItem);
+			if ((value = textOf(map, "aj0201")) != null)
+				busDistanceItem.setbusNo(value);
+			else
+				missing++;
+			if ((value = textOf(map, "aj0202")) != null)
+				busDistanceItem.setbusStopName(value);
+			else
+				missing++;
+			if ((value = textOf(map, "aj0203")) != null)
+				busDistanceItem.setbusEnName(value);
+			else
+				missing++;
+			if ((value = textOf(map, "aj0204")) != null)
+				busDistanceItem.setbusJD(value);
+			else
+				missing++;
+			if ((value = textOf(map, "aj0205")) != null)
+				busDistanceItem.setbusWd(value);
+			else
+				missing++;
+			if ((value = textOf(map, "aj0206")) != null)
+				busDistanceItem.setstopWz(value);
+			else
+				missing++;
+			if ((value = textOf(map, "distance")) != null)
+				busDistanceItem.setMid(value);
+			else
+				missing++;
 
-			}
+			if (missing > 0)
+				incompleteCount++;
+
+			Items.add(busDistanceItem);
+		}
 	}
 
 	public Integer size() {
@@ -85,4 +116,19 @@
 	public BusDistanceItem get(int index) {
 		return Items.get(index);
 	}
+
+	/*
+	 * Number of "root" entries that were skipped or came back without one of their seven fields.
+	 */
+	public Integer incompleteCount() {
+		return incompleteCount;
+	}
+
+	/*
+	 * Text of one field of a "root" entry, or null when the key is missing or its value is null.
+	 */
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 }
